Selecting the Camera compass mode keeps whatever compass faces the previous mode left on screen. After Map or Satellite, the map-style faces stay even though the map layout is now hidden. After Qibla, the qibla faces stay even though qibla tracking has just been switched off. A mode name the handler does not recognise behaves the same way. The faces should always match the mode that is now active. Modes that have no faces of their own should fall back to the standard faces, so no stale face from an earlier mode is left behind.

Every tap on a mode row starts by tearing down the previous mode's state. The handler hides `digitalText`, `cameraPreview` and `mapLayout1` and sets `qiblaEnabled` back to false. The if/else chain on `compassMode.name` then turns back on only what the chosen mode needs. The reset covers visibility and the qibla flag, but not the two compass images. Only the branches set `mainCompassImage` and `secondaryCompassImage`, and not every branch does.

The Camera branch sets no images at all, and the existing comment says so: the previous mode's images stay. An unknown name falls through the chain and behaves the same way, which the comment above the chain also states. With the Camera branch that stops being harmless, because the reset has already removed the context those images belonged to.

Take Map followed by Camera. The Map tap shows `mapLayout1` and sets the faces to `map_small` and `map_big`. The Camera tap hides `mapLayout1` again in the reset and then either requests the permission or starts the camera. The faces stay `map_small` and `map_big`, so a map-style compass is drawn with no map behind it. Qibla followed by Camera is worse. The faces stay `qibla_small` and `qibla_big` while `qiblaEnabled` is now false, so the screen still shows a qibla face with no qibla tracking behind it. Digital followed by Camera leaves the digital faces but hides `digitalText`. In each case the faces describe a mode the user has just left.

The same happens when the camera permission is missing. The branch only calls `cameraPermission.b()`. The old mode's views are already gone and the highlight has already moved to Camera, but the stale faces stay. So the problem does not depend on whether the camera actually starts.

The fix needs a defined face for every outcome of the chain, and the natural default is the standard pair. The Standard mode is the plain compass and needs no extra views, so its faces fit any mode that has no faces of its own. I considered three ways to get there. The first is to add the two `setImageResource` calls to the Camera branch alone. That fixes Camera but leaves the unrecognised-name path stale, and a future mode added without faces would hit the same gap.

The second is to set the standard faces inside the reset block and let each branch overwrite them. That keeps the reset pattern, but most taps would then set each image twice, loading a drawable only to replace it straight away. It also spreads the image handling over two places.

The third is what I settle on. Right after the reset, I declare two local drawable ids, `smallImage` and `bigImage`, set to `standard_small` and `standard_big`. Each branch only assigns the pair it wants, and the images are applied once after the chain. That treats the faces the same way the reset already treats visibility: there is a default, and a branch overrides it only where it needs to. The `setImageResource` calls happen exactly once per tap, and a branch that says nothing gets the default instead of leftovers.

This touches several places. The Standard, Digital, Qibla, Aviation and Vintage branches all switch from calling `setImageResource` to assigning the two locals. I keep the explicit assignment in the Standard branch even though it repeats the default, so every named mode still lists its own faces. The Map and Satellite branches change the same way. Their `mapLayout1` visibility and the null-checked `setMapType` calls stay exactly as they are. The Digital branch still makes `digitalText` visible, and the Qibla branch still sets `qiblaEnabled`. Each mode keeps its current faces: Satellite still shows `map_satellite` with `satellite_big`, and Aviation still shows `aviation_small` with `aviation_big`.

Two comments become false and need rewording. The comment above the chain says an unlisted name keeps the previous images. The Camera comment says the previous mode's images stay. The reset comment should also say that the faces now get a default too. The Camera comment's remark that the hidden preview is the only camera view this handler touches directly remains true and stays.

Order changes in one small way. The images are now set after the chain instead of inside each branch. For Camera, the standard faces are applied after `startCamera()` and the `h_2.w.a().k(...)` call, or after the permission request. For Map and Satellite, they are applied after the map type is set. All of this runs in the same click handler on the UI thread, so nothing is drawn between those steps, and the end state after the tap is what matters. The highlight handling at the top is untouched. That covers `selectedPosition`, `notifyDataSetChanged` and the temporary `border2` on the tapped row. The adapter builds the listener as `new CompassSelectionClickListener(this, i, viewHolder)`, so the constructor and public fields keep their shape and the adapter needs nothing new.

Under the new code, Map followed by Camera leaves `mapLayout1` hidden and the faces on `standard_small` and `standard_big`. Qibla followed by Camera leaves `qiblaEnabled` false and the faces standard too. A tap on Vintage still ends with `vintage_small` and `vintage_big`. A tap on Map still shows `mapLayout1` and ends with `map_small` and `map_big`, whether or not `activity.map` exists yet.

A test should tap Map and then Camera and check that both image views hold the standard drawables and that `mapLayout1` is GONE. A second case should tap Qibla and then Camera and expect the standard faces with `qiblaEnabled` false. A third should use a mode whose name is outside the chain and check that it also ends on the standard faces after any earlier mode. To guard against regressions, a test should step through every named mode and check that each still gets its own pair. It should also check that Digital still makes `digitalText` visible while the faces switch to the digital pair.

@@ -47,50 +47,53 @@
         CompassActivity activity = ((CompassRefHolder) adapter.listener).activity;
 
         // Resetting first means that switching, for example, from Map to Standard leaves the map
-        // layout hidden without the Standard branch touching it.
+        // layout hidden without the Standard branch touching it. The compass faces get a default
+        // in the same way, so a mode that picks none never keeps the previous mode's faces.
         activity.digitalText.setVisibility(View.GONE);
         activity.cameraPreview.setVisibility(View.GONE);
         activity.qiblaEnabled = false;
         activity.findViewById(R.id.mapLayout1).setVisibility(View.GONE);
+        int smallImage = R.drawable.standard_small;
+        int bigImage = R.drawable.standard_big;
         // Modes are matched by exact, case-sensitive name. A name not listed here leaves only the
-        // reset state applied and keeps the previous compass images.
+        // reset state applied and shows the standard compass faces.
         if (compassMode.name.equals("Standard")) {
-            activity.mainCompassImage.setImageResource(R.drawable.standard_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.standard_big);
+            smallImage = R.drawable.standard_small;
+            bigImage = R.drawable.standard_big;
         } else if (compassMode.name.equals("Digital")) {
             activity.digitalText.setVisibility(View.VISIBLE);
-            activity.mainCompassImage.setImageResource(R.drawable.digital_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.digital_big);
+            smallImage = R.drawable.digital_small;
+            bigImage = R.drawable.digital_big;
         } else if (compassMode.name.equals("Qibla")) {
             activity.qiblaEnabled = true;
-            activity.mainCompassImage.setImageResource(R.drawable.qibla_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.qibla_big);
+            smallImage = R.drawable.qibla_small;
+            bigImage = R.drawable.qibla_big;
         } else if (compassMode.name.equals("Aviation")) {
-            activity.mainCompassImage.setImageResource(R.drawable.aviation_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.aviation_big);
+            smallImage = R.drawable.aviation_small;
+            bigImage = R.drawable.aviation_big;
         } else if (compassMode.name.equals("Vintage")) {
-            activity.mainCompassImage.setImageResource(R.drawable.vintage_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.vintage_big);
+            smallImage = R.drawable.vintage_small;
+            bigImage = R.drawable.vintage_big;
         } else if (compassMode.name.equals("Map")) {
             activity.findViewById(R.id.mapLayout1).setVisibility(View.VISIBLE);
             // With no map yet, the map layout is still shown but this call is skipped.
             if (activity.map != null) {
                 activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
-            activity.mainCompassImage.setImageResource(R.drawable.map_small);
-            activity.secondaryCompassImage.setImageResource(R.drawable.map_big);
+            smallImage = R.drawable.map_small;
+            bigImage = R.drawable.map_big;
         } else if (compassMode.name.equals("Satellite")) {
             activity.findViewById(R.id.mapLayout1).setVisibility(View.VISIBLE);
             // As in Map, the layout is shown even before a map exists.
             if (activity.map != null) {
                 activity.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
-            activity.mainCompassImage.setImageResource(R.drawable.map_satellite);
-            activity.secondaryCompassImage.setImageResource(R.drawable.satellite_big);
+            smallImage = R.drawable.map_satellite;
+            bigImage = R.drawable.satellite_big;
         } else if (compassMode.name.equals("Camera")) {
-            // The Camera branch never changes the compass images, so the previous mode's images
-            // stay. The preview hidden above is the only camera view this handler touches
-            // directly.
+            // The Camera branch picks no compass faces of its own, so it shows the standard faces
+            // set as the default above instead of the previous mode's faces. The preview hidden
+            // above is the only camera view this handler touches directly.
             if (!n_2.a(activity, Manifest.permission.CAMERA)) {
                 activity.cameraPermission.b();
             } else {
@@ -99,5 +102,9 @@
                 h_2.w.a().k(activity, -1, 1000, null);
             }
         }
+        // The faces are applied once, after the branch has chosen them, so every mode and any name
+        // not listed above ends with faces that match what is now shown.
+        activity.mainCompassImage.setImageResource(smallImage);
+        activity.secondaryCompassImage.setImageResource(bigImage);
     }
 }
